The method that switches on NFC foreground delivery is harder to read than its job warrants. It copies each of its three arguments into a second variable, builds three intent filters that are never handed to the adapter, and writes its intent flags and retry delay as bare numbers, so a reader has to look up what 536870912 means. Please simplify it so the steps read plainly: store the key, register for tags if NFC is on, retry on failure. Behaviour must stay exactly as it is, including the public fields, the flags in effect and the two-second retry.

The method enableNfcForeground does three things: it looks up the adapter and stores a BACKey in session, it registers foreground dispatch when the adapter exists and is enabled, and it schedules another attempt when anything throws. That is a small job, but its outline is buried. The middle step takes up most of the try block, and several of its lines have no effect on the outcome.

The clearest dead weight is the trio intFilter, intFilter1 and intFilter2. They are built for the tag, tech and NDEF discovery actions, yet the call to enableForegroundDispatch passes null in the filter position. Only the tech list narrows what is delivered. Someone reading quickly could believe all three actions are registered and start tuning filters that do nothing. Building an IntentFilter from a constant action string has no side effect I need to keep, so the three locals can go, and with them the IntentFilter import. I keep the null argument, because passing the filters now would change what is registered, and that is not a simplification.

The second awkwardness is the set of copies documentNumber1, birthDate1 and expirationDate1. They exist so that the retry lambda can capture final variables. The parameters are never reassigned, so they are effectively final and the lambda can capture them directly. Since the code already uses a lambda, the language level is sufficient. Dropping the copies leaves one name per value, both in the BACKey constructor call and in the retry.

Third, the numbers. The value 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, 134217728 is PendingIntent.FLAG_UPDATE_CURRENT and 33554432 is PendingIntent.FLAG_MUTABLE. The present comment already names the last two, which shows the author had to explain the literals in prose. With the platform constants in the call, the comment only has to say why they are wanted. FLAG_MUTABLE needs a compile SDK of 31 or later; the project is probably there already, given that the flag is in use, but the build setting should be checked. The constants are inlined by the compiler, so older devices see the same integers as today. The delay of 2000 becomes a named millisecond constant for the same reason.

I move the registration into a private method rather than merely tidying it where it stands. After that, enableNfcForeground shows its key, check and retry steps at one level. The new method takes no parameters because it works on the activity and adapter fields, and the enabled check stays with its caller. I considered replacing the catch-all or reusing a single Handler, but either would alter failure handling, which is outside this request.

Exceptions are the detail to be careful with. The private method is called from inside the try block, so a failure in getActivity or enableForegroundDispatch still reaches the same catch and still leads to a retry. The session is also still assigned before the enabled check, so a device with NFC off keeps its key while nothing is registered and nothing is scheduled. NfcScanController calls the method with three strings and later reads the adapter and activity fields, and NfcReadTask reads session and activity; the signature and those fields do not change.

Take the arguments "X1234567", "900101" and "300101" with NFC on. At present the key is built from the three copies, the intent gets flags 536870912, the pending intent gets 134217728 | 33554432, which is 167772160, and dispatch is registered with null filters and a tech list holding the IsoDep class name. Afterwards the key is built from the same three strings, and both flag values, the null and the tech list are identical. If enableForegroundDispatch throws for that input, both forms post one call with the same three strings after 2000 milliseconds.

A test worth having would use a mocked or simulated adapter and pin those values: the pending intent flags, the null filter argument and the single-entry tech list. Two more cases would guard the control flow. With a disabled adapter, session is set and no registration takes place. With an adapter that throws once, a second attempt follows after the delay with unchanged arguments.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
@@ -20,6 +19,8 @@
 import org.jmrtd.BACKey;
 
 public class NfcReader {
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Activity activity;
     public NfcAdapter adapter;
     public BACKey session;
@@ -36,35 +37,35 @@
     }
 
     public void enableNfcForeground(String documentNumber, String birthDate, String expirationDate) {
-        final String documentNumber1 = documentNumber;
-        final String birthDate1 = birthDate;
-        final String expirationDate1 = expirationDate;
         try {
             // The adapter is looked up again on every call, so each retry uses the current
             // NfcAdapter instance.
             this.adapter = NfcAdapter.getDefaultAdapter(this.activity);
-            this.session = new BACKey(documentNumber1, birthDate1, expirationDate1);
+            this.session = new BACKey(documentNumber, birthDate, expirationDate);
             // If the device has no NFC adapter or NFC is switched off, the key is still stored but
             // no dispatch is registered and no retry is scheduled.
             if (this.adapter != null && this.adapter.isEnabled()) {
-                Intent intent = new Intent(activity, this.activity.getClass());
-                intent.setFlags(536870912);
-                // FLAG_UPDATE_CURRENT, so repeated calls reuse and update one pending intent, and
-                // FLAG_MUTABLE, so the system can add the tag data to the delivered intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, intent, 134217728 | 33554432);
-                IntentFilter intFilter = new IntentFilter("android.nfc.action.TAG_DISCOVERED");
-                IntentFilter intFilter1 = new IntentFilter("android.nfc.action.TECH_DISCOVERED");
-                IntentFilter intFilter2 = new IntentFilter("android.nfc.action.NDEF_DISCOVERED");
-                // The tech list restricts dispatch to tags that expose the IsoDep technology.
-                String[][] techList = new String[][]{{IsoDep.class.getName()}};
-                this.adapter.enableForegroundDispatch(this.activity, pendingIntent, null, techList);
+                registerForegroundDispatch();
             }
         } catch (Exception e) {
             // Retry after a short delay
-            new Handler().postDelayed(() -> {
-                enableNfcForeground(documentNumber1, birthDate1, expirationDate1);
-            }, 2000);
+            new Handler().postDelayed(
+                    () -> enableNfcForeground(documentNumber, birthDate, expirationDate), RETRY_DELAY_MS);
         }
     }
 
+    // Expects an enabled adapter. Anything thrown here reaches the catch block of
+    // enableNfcForeground, which schedules the retry.
+    private void registerForegroundDispatch() {
+        Intent intent = new Intent(this.activity, this.activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Repeated calls reuse and update one pending intent, and it stays mutable so the system
+        // can add the tag data to the delivered intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The tech list restricts dispatch to tags that expose the IsoDep technology.
+        String[][] techList = new String[][]{{IsoDep.class.getName()}};
+        this.adapter.enableForegroundDispatch(this.activity, pendingIntent, null, techList);
+    }
+
 }
